ResponseVirtualEventSearch accepts an event duration through setEventDuration and silently throws it away, so getEventDuration always answers 0 whatever was set. Anyone treating a search result as an ILayoutType gets a wrong duration with no sign that something was lost.

The duration that is set should be the one that is read back, in the JSON form as well, and it should survive Java serialization. An event whose duration was never set must still report 0. Instances serialized before this change must remain readable, with a duration of 0. The toString text stays as it is.

The fault sits in a pair of accessors. getEventDuration returns the literal 0, and setEventDuration has an empty body. Both carry @Override, so they answer a contract from ILayoutType, and the class comment admits that the duration is not stored. A setter that takes a value and forgets it is worse than a missing one, because the caller has every reason to believe the call worked.

A concrete case makes it plain. If some code calls setEventDuration(90) and then getEventDuration(), it gets 0 today. With the value kept, the same two calls give 90. If nobody calls the setter, the result is 0 before and after, because an int field starts at 0. Callers that never touch the duration therefore see no difference at all.

The layout type, the other value the class holds for the same interface, already has a private int field of its own, declared last among the fields. The natural repair is to give the duration a field beside it and let the accessors use it. I considered having the setter throw instead, to make the loss loud, but that would break code that calls it harmlessly today, and a JSON reader that finds such a property would probably start failing too. Keeping the value is what the interface asks for.

The less obvious part is Java serialization. The file imports Serializable, and ResponseVirtualEventSearchCompatibility extends this class and declares itself Serializable, so instances may well be written out and read back. There is probably no pinned serialVersionUID, which still has to be checked. Without one, the runtime derives the identifier from the shape of the class, and an ordinary new private field changes that shape. Data written earlier would then be refused on reading, which is too high a price for fixing a setter.

Pinning an identifier now does not help by itself, because it would have to equal the value the runtime has been deriving so far, and I have no sound way to state that number here. Private transient fields, on the other hand, are excluded from the derivation, and so are private methods. A private transient field therefore leaves the derived identifier as it was. The public accessors keep their names, modifiers and signatures, so they do not disturb it either.

Transient alone would only move the bug: set 90, serialize, read back, and the duration would be 0 again. So the class needs private writeObject and readObject methods. The first writes the default fields and then the duration as an int. The second reads the default fields and then that int. An instance holding 90 comes back holding 90, and one that was never given a duration comes back with 0.

Data written before this has nothing after the default fields. In that situation the object stream signals the end of the optional data with an EOFException when readInt is called, so I catch exactly that type and leave the duration at 0, which is what such an instance reported when it was written. Other IOExceptions still propagate. Asking the stream for its available bytes looks like an alternative, but that count may be lower than what is really there, so a valid duration could be skipped. In the other direction, an older reader skips the extra int, since optional data that nobody reads is discarded.

The JSON side needs no code of its own. The header says the class carries its data for JSON, with Jackson, and the existing public accessors are what that mapping probably goes through. An event holding 90 should then be written with 90 where it was written with 0, and a duration present in incoming JSON should stay on the object. That difference is intended. The transient marker concerns the field and not the getter, but a test should confirm it with the mapper the project uses.

Some comments turn false and have to follow. The class comment says that setting the duration has no effect, and both accessor comments say the value is ignored or always 0. The remark in toString names layoutType as the thing left out of the text. I do not add the duration to that text, since changing its wording is no part of this problem, but the remark should name both omissions. I pass the value through unchecked, negative numbers included, because neither accessor defines a valid range.

Tests should pin four things: a fresh instance reports 0; after setting 90 the getter gives 90; a Java serialization round trip preserves 90; and a JSON round trip does the same. A fifth is worth having if a stored sample can be prepared: bytes serialized by the class as it stands now must load and report 0. The subclass deserves the round trip as well, since the private serialization methods run for this class's own part of the object and should work there without further changes.

@@ -3,15 +3,18 @@
  * meeting data, the final result, winning racer ids and odd groups. It also holds the layout type
  * that ILayoutType requires. Callers can prune odd groups whose result spans several entries, and
  * ask each group to add racer names to its result descriptions. The ILayoutType event duration is
- * not stored: it reads as 0 and setting it has no effect. A main method shows with Jackson how the
- * program code is written.
+ * kept as set, reads as 0 until then, and is carried along by Java serialization. A main method
+ * shows with Jackson how the program code is written.
  */
 package com.melletor.mgp.bpt.dto.bet.virtual.response;
 
 import com.melletor.mgp.bpt.dto.bet.virtual.VirtualRacer;
 import com.melletor.mgp.bpt.dto.bet.virtual.layout.ILayoutType;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +97,11 @@
      * Layout type
      */
     private int layoutType;
+    /**
+     * Event duration, 0 until it is set. It is transient so that the serialVersionUID derived from
+     * the class stays the same; writeObject and readObject carry the value instead.
+     */
+    private transient int eventDuration;
     //**********************************************
     //	GETTER/SETTER
     //**********************************************
@@ -202,7 +210,7 @@
 
     @Override
     public String toString() {
-        // layoutType is left out of this text.
+        // layoutType and eventDuration are left out of this text.
         return "ResponseVirtualEventSearch{" +
                 "channelId='" + channelId + '\'' +
                 ", disciplineCode=" + disciplineCode +
@@ -256,18 +264,43 @@
     }
 
     /**
-     * Always 0, since this class keeps no duration.
+     * The duration last set, or 0 if none was set.
      */
     @Override
     public int getEventDuration() {
-        return 0;
-    }
-
-    /**
-     * Ignores the value, so getEventDuration still returns 0.
+        return eventDuration;
+    }
+
+    /**
+     * Keeps the value as given, without checking it.
      */
     @Override
     public void setEventDuration(int eventDuration) {
-
+        this.eventDuration = eventDuration;
+    }
+
+    //**********************************************
+    //	SERIALIZATION
+    //**********************************************
+
+    /**
+     * Writes the default fields, followed by the event duration.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(eventDuration);
+    }
+
+    /**
+     * Reads the default fields, then the event duration if the stream holds one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            eventDuration = in.readInt();
+        } catch (EOFException e) {
+            // Data written before the duration was kept ends after the default fields.
+            eventDuration = 0;
+        }
     }
 }
